A busy dialog always stays on screen for at least 2500 ms, even when the work it covers finishes much sooner. Code that creates one cannot ask for anything else, so a short operation followed by another panel leaves a stale busy panel up. Let the creator choose the minimum display time in milliseconds, both when it supplies its own title and when the title comes from the task. Zero should mean the panel closes as soon as it is destroyed, and a negative value should be rejected with an IllegalArgumentException. Dialogs created the existing ways must keep today's 2500 ms.

The minimum display time already lives in an instance field, showTime, but that field is only ever given MINIMUM_SHOW_TIME, which is 2500. When destroy runs, it compares startTime + showTime with the current time and, if the minimum has not passed, puts the disposal off. The machinery for a per-dialog minimum is therefore half there; what is missing is a way for the creator to set the value.

The value has to arrive through construction. Creating a BusyDialog is also what displays it, so a setter called afterwards would leave a gap in which the panel is already up with the wrong minimum. It would also raise the question of what a change means once a disposal is pending. A constructor argument avoids both, and the field is assigned before the display call, so any later destroy finds the chosen value.

I add two constructors. One takes title, message, parent and the minimum; the other takes the task information, a message and the minimum, and builds the title from the busy.task.title resource with the task title as its only substitution. Both go through an overload of show that checks the value, stores it and then hands over to the present show. The second simply delegates to the first with a null parent, so the check and the assignment exist once.

I make the argument an int, not a long. The field stays long, and startTime + showTime is computed in long arithmetic, so no int value can overflow that sum when startTime is a normal clock reading. With a long argument, somebody passing Long.MAX_VALUE to mean "very long" would wrap the sum to a negative number, and the panel would be disposed at once, the opposite of the request. An int still allows about 24 days, which is plenty for a busy panel.

A negative minimum has no sensible meaning. Quietly treating it as zero would hide a mistake in the caller's arithmetic, so I throw IllegalArgumentException with the offending value in its text. The check sits ahead of the display call, so a rejected dialog never appears. It is an unchecked exception, and the new constructors otherwise declare the same HException as the one beside them.

Zero needs a little care in destroy. The present test is startTime + showTime >= curTime, with an inclusive bound. With a zero minimum, a panel shown at 10000 and destroyed in the same millisecond gives 10000 >= 10000, which is true, so the disposal would still be put off. A clock set back after the panel appeared would do the same, and for longer. I add showTime > 0 as a condition in front, which makes zero never defer. I prefer this to turning >= into >, because that would alter the exact boundary for existing dialogs and would not help with the clock case.

Take a panel shown at 10000 and destroyed at 10300. Today 12500 >= 10300 holds, so disposal is deferred until 12500, and no creator can avoid it. With a minimum of 1000 the comparison becomes 11000 >= 10300, so the panel goes at 11000. With zero the new condition fails and the panel is disposed directly. A dialog created without a minimum still has 2500, passes the new condition and is deferred until 12500 exactly as now.

Existing callers need no change. I know of a panel client that creates the dialog from a title and a text and later calls destroy; it keeps using the two-argument constructor and so keeps the default. The new signatures do not make calls that pass null for the parent ambiguous, since the added argument is a primitive int. Two comments have to follow: the constant now describes a default, and the worked example in destroy holds only for that default.

One thing still has to be checked. If the panel is brought up on a different thread from the one calling destroy, a zero minimum probably makes it easier for the two to overlap, because the wait that usually separates them is gone. The choice is opt-in, so present dialogs are not exposed to it, but whoever first passes zero should try it with an operation that ends almost immediately.

Tests should pin down four cases. A dialog created the old way and destroyed early is disposed no sooner than 2500 ms after it was shown. One created with a shorter minimum follows that minimum instead. One created with zero is disposed by the time destroy returns. A negative value throws and no panel is displayed. The task-title form deserves its own check that title and minimum both arrive.

@@ -36,7 +36,8 @@
 	private static final String AUIML_FILE_NAME = "com.ibm.hwmca.fw.busy.res.BusyRes";
 	private static final String PANEL_NAME = "BusyPanel";
 
-	// Minimum time (in ms) that this dialog could be visible to the user.
+	// Default minimum time (in ms) that this dialog could be visible to the user.  Used unless
+	// the creator of the dialog asks for another minimum.
 	private static final long MINIMUM_SHOW_TIME = 2500;
 	// Amount of time (in ms) that we don't show the busy dialog, in order
 	// to suppress screen display thrash.
@@ -55,7 +56,8 @@
 	UserTaskManager utm = null;
 	// Time (in ms) at which the dialog is displayed.
 	private long startTime = 0;
-	// Time (in ms) that we want the dialog to be displayed (minimum time).
+	// Time (in ms) that we want the dialog to be displayed (minimum time).  Zero means that
+	// destroy disposes of the dialog without any delay.
 	private long showTime = MINIMUM_SHOW_TIME;
 	private static final FrameworkClassLogInfo classLogInfo = new FrameworkClassLogInfo((byte)'U',"BusyDialog");
 
@@ -79,6 +81,25 @@
     	throws HException
     {
   	  this(title, message, null);
+    }
+
+    /**
+     * Constructor for BusyDialog.  This constructor lets the creator choose how long the
+     * dialog stays visible at least.
+     * 
+     * @param title
+     * @param message
+     * @param parent the parent of the dialog, or null
+     * @param minimumShowTime minimum display time in ms; zero for no minimum
+     * @throws IllegalArgumentException if minimumShowTime is negative
+     */
+    public BusyDialog(LocalizableText title, LocalizableText message, UserTaskManager parent,
+    	int minimumShowTime)
+    	throws HException
+    {
+    	Trace.trace(TRACE_MASKT,"-> BusyDialog()");
+	    show(title.toString(), message.toString(), parent, minimumShowTime);
+	    Trace.trace(TRACE_MASKT,"<- BusyDialog()");
     }
 
 	/**
@@ -115,6 +136,35 @@
 		show(title.toString(),message.toString(),null);	
 		Trace.trace(TRACE_MASKT,"<- BusyDialog()");						
 	}
+
+	/**
+	 * Constructor for BusyDialog.  This constructor will use the default title
+	 * with the specified task name substituted in it, and lets the creator choose
+	 * how long the dialog stays visible at least.
+	 * 
+	 * @param taskInfo
+	 * @param message
+	 * @param minimumShowTime minimum display time in ms; zero for no minimum
+	 * @throws IllegalArgumentException if minimumShowTime is negative
+	 */
+	public BusyDialog(UIInfo taskInfo, LocalizableText message, int minimumShowTime)
+		throws HException
+	{
+		this(new LocalizableText("com/ibm/hwmca/fw/res/common","busy.task.title",
+			new String[] { taskInfo.getTitle() }), message, null, minimumShowTime);
+	}
+
+    private void show(String title, String message, UserTaskManager parent, int minimumShowTime)
+    	throws HException
+    {
+    	if (minimumShowTime < 0)
+    	{
+    		throw new IllegalArgumentException("minimumShowTime is negative: "+minimumShowTime);
+    	}
+    	// Must be set before the dialog is displayed, because destroy may follow at any time.
+    	showTime = minimumShowTime;
+	    show(title, message, parent);
+    }
 
     private void show(String title, String message, UserTaskManager parent)
     	throws HException
@@ -318,9 +368,9 @@
    				// time, do the rest of the dispose out of this thread.
    				long curTime = System.currentTimeMillis();
    				// Disposal is deferred only when the panel was shown (startTime is non-zero) and
-   				// the minimum has not yet passed. Example: shown at 10000, destroyed at 11000, so
-   				// disposal waits until 12500.
-   				if((startTime + showTime >= curTime) && (startTime != 0))
+   				// the minimum has not yet passed. Example with the default minimum: shown at 10000,
+   				// destroyed at 11000, so disposal waits until 12500. A minimum of zero never defers.
+   				if((showTime > 0) && (startTime + showTime >= curTime) && (startTime != 0))
    				{
    					//Wait for the minimum time before disposing of the dialog
    					final UserTaskManager finalUtm = utm;
